The toolbar style always takes its text and content colors from the theme's content color, and nothing lets a caller choose another one. A toolbar drawn over an image or a coloured surface therefore cannot get a matching color without rebuilding every style by hand. Callers should be able to pass one color that the title, subtitle and content text styles and the reported content color all use, while the background color and the other styles stay as they are. Building a toolbar style the way it is built today must give exactly the same result.

Today the constructor reads `ThemeTokens.colors(...).getContent().value(...)` in several places. That gives `headerColor`, which recolours the header copies including the one kept as `titleStyle`. It gives `bodyColor`, which recolours the body and label copies including the kept `contentStyle`. It also gives `backgroundColor` and `contentColor`. The caption style is stored as provided, with no color override. Since the only input is the `Composer`, every toolbar ends up with the theme's content color. No caller can ask for a light-on-dark toolbar inside a theme whose content color is dark.

What I want is an optional content color. When a caller gives one, it replaces the theme color in `headerColor`, `bodyColor` and `contentColor`. It also recolours the caption into `subtitleStyle`, so that all the text the toolbar exposes matches. The background keeps the theme value. It is a separate concept, even though it currently reads the same accessor. Changing it would make "content color" mean something it does not say.

To keep the existing one-argument constructor untouched for callers, I turn the body into a private constructor taking `(Composer, boolean hasContentOverride, long contentOverride)`. Two public constructors delegate to it. `ToolbarStyle(Composer)` passes `false, 0L`, and a new `ToolbarStyle(Composer, long contentColorOverride)` passes `true` and the color. I use an explicit flag rather than a sentinel color value. Any long is a valid packed color, and I do not want a particular number to mean "none". A boxed `Long` would also work, but a primitive flag keeps the file's style of plain `long` colors.

One thing the code makes me careful about is composition. The `headerColor` and `bodyColor` reads sit inside replace groups keyed by fixed numbers, and `value(composerImpl)` is a read through the composer. If an override skipped those reads, the group contents would differ depending on the argument. So I keep every read exactly where it is and only choose afterwards. A small static helper, `contentOrOverride(hasOverride, override, themeColor)`, wraps the existing expressions for `headerColor`, `bodyColor` and `contentColor`. The theme color is still read each time and then ignored when an override is present. I note that in the constructor's Javadoc.

For the subtitle, I first load the caption into a local. With no override I store it as today. With an override I store `TextStyle.copy(caption, contentOverride, 0L, null, 0L, null, 0L, null, null, 16777214)`, which is the same plain color copy the file already makes for the header and body styles. The `strong` copies with the other mask stay as they are. They are discarded anyway, and only their color input changes along with `bodyColor`.

Several comments become false and need mending. The file header says the header and body styles are recoloured with the theme's content color. The line above `headerColor` says the content color is applied to the header copies. The caption comment says the caption is stored without a color override. The comment above `backgroundColor` says that all these colors come from the same `getContent()` accessor. I reword each to describe the optional override. The header comment on the original constructor moves to the private one, which still has the `getClass()` checks and the paired replace groups it describes.

Edge cases are few. An override equal to the theme color gives the same title, content style and content color as today. The subtitle, though, becomes a recoloured copy of the caption rather than the caption object itself, so it may differ if the caption carries no color. That is intended, because passing an override means "use this color for the text". `scrimStyle`, `iconStyle`, `iconColors`, `typography`, `sizes` and `theme` do not depend on the flag, and the getters are unchanged. No caller in the program needs updating, because the existing constructor keeps its signature and behaviour.

For a concrete example, take a theme whose content color is C and a caller that passes O. With `new ToolbarStyle(composer)`, as now, `getTitleStyle()` is the header subtitle style coloured C. `getSubtitleStyle()` is the caption as provided. `getContentStyle()` is bodySmall coloured C, and `getContentColor()` and `getBackgroundColor()` are both C. With `new ToolbarStyle(composer, O)`, the title is the header subtitle coloured O, the subtitle is the caption coloured O, the content style is bodySmall coloured O and `getContentColor()` is O. `getBackgroundColor()` stays C.

A test should build both variants in the same composition and pin down a few things. The one-argument form must return the same values as before, including the identical caption object for the subtitle. The override form must report the override in the four places above and the theme color for the background. Rebuilding with and without the override must leave the composition groups stable, which shows up as no group mismatch when the argument flips between recompositions.

I considered putting the override on the interface, or adding a setter. The fields are final and documented as read once in the constructor, and `ToolbarStyleSpec` is implemented elsewhere. A constructor parameter fits the existing design and touches nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of toolbar styles from values provided through the composition: header and
- * body text styles recoloured with the theme's content color, button and form field styles from
+ * body text styles recoloured with the theme's content color, or with a content color override
+ * passed by the caller, which then also recolours the subtitle, button and form field styles from
  * the consumed defaults, a LightColors instance, a preset typography and a shared metrics object.
  * All values are read once in the constructor, which must run inside a composition. The getters
  * only return the stored fields through the ToolbarStyleSpec interface.
@@ -56,21 +57,38 @@
     public final ThemeMetrics theme = ThemeMetrics.INSTANCE;
 
     /**
+     * Builds the styles with the theme's content color, as read from the composition.
+     */
+    public ToolbarStyle(Composer $composer) {
+        this($composer, false, 0L);
+    }
+
+    /**
+     * Builds the styles with the given color in place of the theme's content color for the title,
+     * subtitle and content text styles and for the content color. The background color is still
+     * read from the theme.
+     */
+    public ToolbarStyle(Composer $composer, long contentColorOverride) {
+        this($composer, true, contentColorOverride);
+    }
+
+    /**
      * Each getClass() whose result is discarded acts as a null check on the consumed or required
      * value, throwing NullPointerException before any style is read from it. Each replace group
      * opened here is closed before the next field is assigned, keeping the composer's start and
-     * end calls paired.
-     */
-    public ToolbarStyle(Composer $composer) {
+     * end calls paired. The theme's content color is always read, even when an override is given,
+     * so the same composition reads happen in both cases.
+     */
+    private ToolbarStyle(Composer $composer, boolean hasContentOverride, long contentOverride) {
         ThemeAccess.require($composer).getClass();
         ThemeTokens.fonts($composer).getClass();
         Composer composerImpl = $composer;
         composerImpl.startReplaceGroup(-1405099692);
         ProvidableCompositionLocal compositionLocal = ThemeKeys.tokens;
         ((ThemeTokens) composerImpl.consume(compositionLocal)).getClass();
-        // The content color is read once and applied to all four header copies below, so every
-        // header style gets this one color.
-        long headerColor = ThemeTokens.colors(composerImpl).getContent().value(composerImpl);
+        // The content color, or the override when one is given, is chosen once and applied to all
+        // four header copies below, so every header style gets this one color.
+        long headerColor = contentOrOverride(hasContentOverride, contentOverride, ThemeTokens.colors(composerImpl).getContent().value(composerImpl));
         // Header styles recoloured with the content color; only the last copy is kept
         ((ThemeTokens) composerImpl.consume(compositionLocal)).getClass();
         TextStyle.copy((TextStyle) ThemeTokens.typography(composerImpl).getHeader().display, headerColor, 0L, null, 0L, null, 0L, null, null, 16777214);
@@ -85,18 +103,21 @@
         composerImpl.endReplaceGroup();
         this.titleStyle = textStyle;
         ThemeAccess.require($composer).getClass();
-        // Unlike the other text styles, the caption style is stored as provided, without a color
-        // override.
-        this.subtitleStyle = (TextStyle) ThemeTokens.typography($composer).getHeader().caption;
-        ThemeAccess.require($composer).getClass();
-        // backgroundColor, contentColor and the header and body colors all come from the same
-        // getContent() accessor.
+        // Without an override, the caption style is stored as provided, unlike the other text
+        // styles; with one, it is recoloured with the override like the title.
+        TextStyle caption = (TextStyle) ThemeTokens.typography($composer).getHeader().caption;
+        this.subtitleStyle = hasContentOverride
+                ? TextStyle.copy(caption, contentOverride, 0L, null, 0L, null, 0L, null, null, 16777214)
+                : caption;
+        ThemeAccess.require($composer).getClass();
+        // backgroundColor always comes from the getContent() accessor; contentColor and the
+        // header and body colors come from it too unless an override is given.
         this.backgroundColor = ThemeTokens.colors($composer).getContent().value($composer);
         ThemeAccess.require($composer).getClass();
         ThemeTokens.textStyles($composer).getClass();
         composerImpl.startReplaceGroup(386507297);
         ThemeAccess.require(composerImpl).getClass();
-        long bodyColor = ThemeTokens.colors(composerImpl).getContent().value(composerImpl);
+        long bodyColor = contentOrOverride(hasContentOverride, contentOverride, ThemeTokens.colors(composerImpl).getContent().value(composerImpl));
         // Body and label styles are copied with bodyColor in turn, but only the bodySmall copy is
         // kept; the rest are discarded.
         TextStyle.copy((TextStyle) TypeScale.resolve(composerImpl, composerImpl).bodyLarge, bodyColor, 0L, null, 0L, null, 0L, null, null, 16777214);
@@ -134,12 +155,19 @@
         // Form field sizes come from the regular form field style, resolved through the composer.
         this.sizes = (AddressFormField) FormFieldStyles.regular.resolve($composer);
         ThemeAccess.require($composer).getClass();
-        this.contentColor = ThemeTokens.colors($composer).getContent().value($composer);
+        this.contentColor = contentOrOverride(hasContentOverride, contentOverride, ThemeTokens.colors($composer).getContent().value($composer));
         // The scrim style is the primary style of the color scheme resolved from the composer.
         this.scrimStyle = ((ColorScheme) ButtonMeasurement.resolveStyles($composer, $composer).scheme).primaryStyle;
     }
 
     /**
+     * Returns the override when one was given, otherwise the color read from the theme.
+     */
+    private static long contentOrOverride(boolean hasOverride, long override, long themeColor) {
+        return hasOverride ? override : themeColor;
+    }
+
+    /**
      * Returns the shared ThemeMetrics instance, the same object for every ToolbarStyle.
      */
     @Override
